The spot description on the detail page loses the formatting its HTML carries: bold text, colours and headings all come out plain, and only the first paragraph is indented. Show the overview with its styling and indent every paragraph that brings no indent of its own. Leave no blank space after the text and no marks where pictures stood, so long descriptions are easier to read.

The overview arrives as HTML, and refresh passes it through Html.fromHtml, which returns text with style spans attached. The result is then joined to a two-tab prefix with the plus operator. That join calls toString on the styled text, so every span is thrown away before the text view sees it. The same join explains the indent: the tabs go in once, at the very front, so any later paragraph starts flush left.

Take an overview of "<p>A <b>lake</b>.</p><p>Open daily.</p>". Under the present lines the view gets "\t\tA lake.\n\nOpen daily.\n\n" as a plain string: no bold, no indent on the second paragraph, and empty lines at the bottom, because the HTML conversion closes each paragraph with line breaks. I want "\t\tA lake.\n\n\t\tOpen daily." with "lake" still bold. A plain "Open daily." gives "\t\tOpen daily." both before and after.

The smallest repair would be TextUtils.concat, which keeps spans, but it only solves the styling and leaves the indent on the first paragraph alone. Copying the converted text into a SpannableStringBuilder lets me insert the tabs and trim the end in place while the spans move along with their characters. I keep the two tabs as the indent instead of a margin span, so an ordinary first paragraph starts as it does today. Inserting from the end towards the start means an insertion never shifts a position I have yet to look at.

Keeping spans has one side effect to deal with. Without an image getter, Html.fromHtml turns an img tag into a replacement character carrying an ImageSpan, and once spans survive, that span would draw a generic placeholder box. This text has no picture loading, so I delete those characters along with their spans, before trimming, so that a picture at the end leaves no gap either. Paragraphs that already begin with non-breaking or full-width spaces keep their own indent and get no tabs. That does alter a first paragraph of this kind, which today gets tabs on top of its spaces: "&nbsp;&nbsp;Open" now shows just its two spaces. A break tag also begins a new line of text, so the line after it is indented too. Links take on link styling, but I attach no movement method, so this does not make them tappable.

The check for an empty overview stays, so the text view is still left alone in that case. Markup with no visible text, such as "<p></p>", yields an empty text where today it gets at least the tabs. A test should pin the two-paragraph example including its bold range, a break between lines, a paragraph with its own leading spaces, and an overview ending in an image. The comment about the tab prefix describes the old behaviour and has to be reworded.

@@ -8,7 +8,9 @@
 package com.e3s3.smarttourismjt.android.view;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,10 +154,40 @@
         }
         String overView = mScenicSpot.getOverView();
         if (!TextUtils.isEmpty(overView)) {
-            // HTML in the overview is converted to text and prefixed with two tabs; an empty
+            // HTML in the overview is shown as styled text with indented paragraphs; an empty
             // overview leaves the text view unchanged.
-            mTvContent.setText("\t\t" + Html.fromHtml(overView));
-        }
+            mTvContent.setText(formatOverView(overView));
+        }
+    }
+
+    /**
+     * Converts the overview's HTML to text that keeps its styling, with two tabs before each
+     * paragraph that has no leading blank of its own.
+     */
+    private CharSequence formatOverView(String overView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(overView));
+        // Pictures are not loaded here, so their placeholders are dropped.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        // Runs backwards so that inserted tabs do not shift the positions still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            boolean lineStart = i == 0 || text.charAt(i - 1) == '\n';
+            if (lineStart && !isBlank(text.charAt(i))) {
+                text.insert(i, "\t\t");
+            }
+        }
+        return text;
+    }
+
+    private boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
